When the featured review is filled without a callback, the see-all button is not hidden, although tapping it does nothing. Screens that have no review list to open should be able to show the review without that button. Screens that pass a callback should keep it working.

A null callback is already accepted by setData: the conditional hands null to setOnClickListener, and the comment there says the button then forwards no clicks. The listener is the only thing that changes, though. Nothing next to it touches the button's visibility, so a user gets a control that promises more reviews and ignores the tap. The missing piece is a proper way to show a review on its own.

I let the null callback carry that meaning instead of introducing a separate switch. A switch would allow a visible button with no handler, or a hidden one with a handler, and neither is useful. I choose GONE over INVISIBLE so that the button gives up its space, as the comment at the top of setData describes for the whole view. A plain if/else replaces the conditional expression, since listener and visibility now have to change together.

With a review and a null callback, the present lines clear the listener and leave the button as visible as it was; the new lines clear the listener and set the button to GONE. With a review and a handler such as view -> onSeeReviewsClick(view), both versions install a listener that forwards the click, and the new lines also set VISIBLE. That second assignment matters when the same view is filled first with null and later with a handler, because otherwise the button would stay hidden. A null review still collapses the whole view, whatever the callback is.

DotdActivity and ProductActivity both pass a handler, so their button keeps working. Any caller that passes null will notice the button disappear, which is the purpose, and setData should document it. I still have to check that nothing in the inflated layout is positioned badly once the button is gone. A test should fill one view with a handler, then null, then a handler again, checking the button's visibility each time and that a click reaches the last handler.

@@ -52,6 +52,12 @@
         btnReviewsSeeAll = (Button) findViewById(R.id.btn_reviews_all);
     }
 
+    /**
+     * Fills the view from the given review, or collapses the whole view when the review is null.
+     *
+     * @param callback receives the clicks on the see-all button; pass null to show the review
+     *                 without that button
+     */
     public void setData( FeaturedReview review, FeaturedReviewCallback callback ) {
 
         // A null review takes the else branch and sets GONE, so the view takes no layout space;
@@ -87,12 +93,15 @@
             tvReviewsReview.setText( review.review );
 
 
-            // A null callback sets the listener to null, which removes any listener left by an
-            // earlier call, so the button then forwards no clicks.
-            btnReviewsSeeAll.setOnClickListener(
-                    null != callback
-                            ? ( (view) -> callback.onSeeReviewsClick( view ) )
-                            : null);
+            // Without a callback the button would do nothing, so it is hidden. Both branches set
+            // listener and visibility, because an earlier call may have left the other state.
+            if( callback != null ) {
+                btnReviewsSeeAll.setOnClickListener( (view) -> callback.onSeeReviewsClick( view ) );
+                btnReviewsSeeAll.setVisibility( VISIBLE );
+            } else {
+                btnReviewsSeeAll.setOnClickListener( null );
+                btnReviewsSeeAll.setVisibility( GONE );
+            }
 
 
         } else {
